The detail page loads a title's details and, for a series, its episodes in one go. If the details call throws, the episodes are never requested, the details never count as loaded, and the exception escapes into the page. A failing episodes call escapes in the same way. Nothing lets the viewer try again.

The two loads should fail independently: failed details must not cost the viewer the episode list, and the page must stay usable. When something failed, show a row that says what did not load and retries only that part, for films as well as series.

The background load is a single LaunchedEffect keyed on shown. It assigns info.value from store.fetchTitleMeta, then sets infoLoaded.value to true, then fills episodes, either from store.fetchEpisodes for a series or with an empty list. Nothing in that block catches anything, so each statement depends on the one before it having returned normally.

The comment above it says infoLoaded turns on when the load ended. That holds only when the load ended well. If fetchTitleMeta throws, control leaves the effect before infoLoaded is touched and before the episodes are even asked for. An exception leaving a LaunchedEffect is not swallowed by Compose either: it goes up through the composition's coroutine context, which in practice probably ends the app. Whether the two store calls really throw on a bad connection or turn errors into null or an empty list still has to be checked, but nothing here protects the page if they do.

Take a series with twelve episodes whose details call throws. Under the present lines info stays null, infoLoaded stays false, episodes stays null, and allEpisodes is therefore the empty list. The twelve episodes are perfectly available, yet they are never requested. Under the new lines info stays null, infoFailed becomes true, infoLoaded becomes true, and the effect goes on to the episodes, so allEpisodes holds all twelve.

Take a film whose details call throws. Today infoLoaded stays false and episodes never gets its empty list. With the change infoLoaded turns true, episodes becomes empty, and the page shows a row reading "Gegevens laden mislukt · Opnieuw proberen". Details being null is already a legal value, because details is cast to ChannelRef? and starts out as null, so whatever receives it should cope.

The heart of the fix is a small suspend helper, loadInBackground, that runs one load on Dispatchers.IO and returns a Result. I prefer that to a try around the whole effect body. One big try would keep the exception inside but would still skip the episodes when the details fail, which is the more annoying half of the problem. Two separate results let each load carry its own outcome.

Cancellation needs care, because the effect is cancelled whenever another version is chosen or the page closes, and that must not be recorded as a failed load. In the catch I call ensureActive, which throws if the coroutine really was cancelled. That is better than rethrowing every CancellationException: a timeout inside a store call is also a CancellationException, and rethrowing it would silently stop the effect with infoLoaded still false. With ensureActive such a timeout counts as an ordinary failure.

I considered running the two loads side by side, since a slow details call holds back the episodes. I leave the order as it is. I do not know whether fetchEpisodes profits from something fetchTitleMeta has already fetched, and running them together might cause double work. The defect is about failure, so the details still go first and the episodes follow, now regardless of how the details ended.

For the retry I add an attempt counter as a second key of the effect. Raising it restarts the effect, and the body decides what still has to be done. Details are fetched on attempt zero or when infoFailed is set; episodes are fetched while the list is null. So if only the details failed, a retry leaves the twelve loaded episodes alone, and if only the episodes failed, the details are not fetched again. All the new state is remembered per shown, like info and episodes, so switching versions starts clean with attempt back at zero.

The failed flags are not cleared when a retry starts; they change only when the new result is in. That is deliberate. The row is shown while either flag is set, and on a device driven by a remote it holds the focus at the moment it is pressed. If it disappeared at the press and came back after a second failure, the focus would jump away for nothing. Instead the label changes to "Laden…" while loading is true. That label also fits the first pass, when the details have already failed and the episodes are still on their way.

A second press during a running retry would raise attempt again, cancel the work in progress and start over. The retry action therefore checks loading first and sets it to true itself, together with the increment, so there is no gap between the press and the effect starting in which another press could slip through.

The row is a Button node made the same way as the episode rows, with Ui.combinedClick and Translations.translate. I pass the same action for OK and long OK, since a long press on a retry row has no other sensible meaning. The action is an a5.a_2, and I infer that combinedClick accepts it as it accepts the launcher and toggle it gets now; the compiler will confirm that. The Dutch texts may still need entries wherever the translations are kept.

There is one knock-on effect in the episode rows. The ResumeLauncher is remembered on episode and allEpisodes, but it also receives details. Today that is safe, because info is always assigned before episodes in the same effect run. Once a retry can bring in the details after the episodes are on screen, the remembered launcher would go on holding null. Adding details to the remember keys makes a launcher with the fresh value when they arrive, and costs nothing in the ordinary case.

I leave infoLoaded on during a retry of the details. It says that the load has ended, and flipping it back to false would probably send the header into its loading state again, while the retry row already tells the viewer that something is running. On a successful load of both parts, the values and the order in which they are set are what they are now, and no extra row appears.

A test should use a store whose calls can be made to throw. It should pin that failing details still give a filled episode list and infoLoaded true; that failing episodes keep the details and show the episodes text; that a retry calls only the part that failed; that two quick presses start one retry; and that switching versions in the middle of a load leaves no failure row behind. A last case should play an episode after a successful details retry and check that the launcher has the new details.

@@ -16,13 +16,15 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * A title's detail page, shown over the destination: the header with info, versions and actions
  * (MediaDetailItem / DetailActions), the vote row, and for a series its seasons and episodes with
- * watched marks. Back calls [onBack]. Playing goes through nav.p.
+ * watched marks. Back calls [onBack]. Playing goes through nav.p. When the details or the episodes
+ * fail to load, the rest of the page stays and a row offers to load the failed part again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,14 +38,35 @@
     val shown = selection.value as Poster
     val versions = remember(poster) { store.versionsOf(poster) }
 
-    // Details and episodes load in the background; infoLoaded turns on when the load ended.
+    // Details and episodes load in the background, the details first; infoLoaded turns on when the
+    // load of the details ended, well or not. Episodes stay null until they are there.
     val info = remember(shown) { O.d_2.O(null, O.U_2.r) }
     val infoLoaded = remember(shown) { O.d_2.O(false, O.U_2.r) }
     var episodes by remember(shown) { mutableStateOf<List<Episode>?>(null) }
-    LaunchedEffect(shown) {
-        info.value = withContext(Dispatchers.IO) { store.fetchTitleMeta(shown) }
-        infoLoaded.value = true
-        episodes = if (shown.kind == MediaKind.SERIES) withContext(Dispatchers.IO) { store.fetchEpisodes(shown) } else emptyList()
+    // What failed to load; a flag stays on until a retry of that part succeeds.
+    var infoFailed by remember(shown) { mutableStateOf(false) }
+    var episodesFailed by remember(shown) { mutableStateOf(false) }
+    // loading is on while the effect below runs; raising attempt runs it again.
+    var loading by remember(shown) { mutableStateOf(true) }
+    var attempt by remember(shown) { mutableStateOf(0) }
+    LaunchedEffect(shown, attempt) {
+        // A retry repeats only the part that failed.
+        if (attempt == 0 || infoFailed) {
+            val loaded = loadInBackground { store.fetchTitleMeta(shown) }
+            loaded.onSuccess { info.value = it }
+            infoFailed = loaded.isFailure
+            infoLoaded.value = true
+        }
+        if (episodes == null) {
+            if (shown.kind == MediaKind.SERIES) {
+                val loaded = loadInBackground { store.fetchEpisodes(shown) }
+                loaded.onSuccess { episodes = it }
+                episodesFailed = loaded.isFailure
+            } else {
+                episodes = emptyList()
+            }
+        }
+        loading = false
     }
     val details = info.value as ChannelRef?
     val allEpisodes = episodes ?: emptyList()
@@ -82,6 +105,23 @@
     val seasonEpisodes = ArrayList(allEpisodes.filter { it.season == season })
 
     BackHandler(true) { if (introEdit.value != null) introEdit.value = null else onBack() }
+
+    // Loads the failed part again; a press while a load still runs does nothing.
+    val retry = remember(shown) {
+        a5.a_2<Any?> {
+            if (!loading) {
+                loading = true
+                attempt++
+            }
+            Unit
+        }
+    }
+    val retryLabel = when {
+        loading -> "Laden\u2026"
+        infoFailed && episodesFailed -> "Gegevens en afleveringen laden mislukt \u00b7 Opnieuw proberen"
+        episodesFailed -> "Afleveringen laden mislukt \u00b7 Opnieuw proberen"
+        else -> "Gegevens laden mislukt \u00b7 Opnieuw proberen"
+    }
 
     val list = lazylist.ListScope()
     y.q_2.a(
@@ -104,12 +144,17 @@
     }
     UiNode("LazyColumn") {
         list.composeItems(O.p_2.wrap(currentComposer))
+        if (infoFailed || episodesFailed) {
+            // The row stays while a retry runs, so that the focus keeps its place.
+            UiNode("Button", Ui.combinedClick(Modifier, true, retry, retry) as Modifier, Translations.translate(retryLabel))
+        }
         if (shown.kind == MediaKind.SERIES && seasons.isNotEmpty()) {
             // Episodes of the season: OK plays from there (the following episodes queue up), long OK
             // marks it watched or not; the mark and the progress show with it.
             seasonEpisodes.forEach { episode ->
                 val index = allEpisodes.indexOf(episode)
-                val play = remember(episode, allEpisodes) { ResumeLauncher(app, nav, shown, details, allEpisodes, episode, progressState, watched) }
+                // A retry can bring the details after the episodes, so the launcher follows them too.
+                val play = remember(episode, allEpisodes, details) { ResumeLauncher(app, nav, shown, details, allEpisodes, episode, progressState, watched) }
                 val toggle = remember(episode) { EpisodeToggleAction(store, episode, watched, 0) }
                 val seenMark = (watched.value as Set<String>).contains("e:" + episode.id)
                 val saved = progress["e:" + episode.id] ?: resumes.firstOrNull { it.key == "e:" + episode.id }
@@ -138,6 +183,20 @@
     }
 }
 
+/**
+ * Runs one load on the IO dispatcher. A load that throws gives a failed Result, so that it takes
+ * neither the other load nor the page with it. Cancellation of the caller still goes through; a
+ * timeout inside the load counts as a failure.
+ */
+private suspend fun <T> loadInBackground(load: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+    try {
+        Result.success(load())
+    } catch (e: Exception) {
+        ensureActive()
+        Result.failure(e)
+    }
+}
+
 /** A StateFlow read as a Java state (O.h0_2), for the detail files' O.a0_2 parameters. */
 @Composable
 private fun rememberState(flow: StateFlow<Any?>): O.h0_2 = O.h0_2.remember(flow.collectAsState(), currentComposer)
